On the coping-skill templates screen a tag's templates are grouped under bold headings, but tapping a heading does nothing. The list stays long for tags with many groups, and it cannot be narrowed to the group you care about. Tapping a heading should fold away the templates beneath it, up to the next heading, and tapping it again should bring them back. A folded heading should show how many templates it hides. Which headings are folded should survive rotation and other recreation of the screen. Tapping a template should still open its examples exactly as it does now.

Today onCreate copies every template whose tag equals the "tag" extra into mTemplates and gives that list straight to an ArrayAdapter. The adapter tells headings from templates through isHeading and uses two view types. A heading draws its name in bold into the "lhs" view. The click listener returns early for a heading. For any other row it looks up the template's position in the full template list with indexOf and starts the examples screen with it as "templateIndex". So a heading is only a label. Nothing in the code lets a user shorten the list. That is the gap.

Folding needs two lists. mTemplates stays as the full filtered list in data order. It is the source of truth, and the headings' fold state is keyed to positions in it. A second list, mShown, holds what is actually on screen, and the adapter is built over it instead of mTemplates. ArrayAdapter keeps a reference to the list it was given. So I can refill mShown and call notifyDataSetChanged on a stored mAdapter without building a new adapter. Holding the adapter in a field needs the anonymous class to be assigned first and passed to setAdapter afterwards. The closing of the current setAdapter call changes to match.

I key the folded headings by their index in mTemplates, not by the template objects. Integer indices can go into the saved-instance Bundle directly with putIntegerArrayList. Identity of the template objects would not survive recreation anyway. Keying by equality would be fragile if two headings ever compared equal. A HashSet of Integer, mCollapsed, answers "is this heading folded" cheaply. On save I copy it into an ArrayList, and on create I read it back before the visible list is first built. Next to mShown I keep mShownIndices, which holds each shown row's index in mTemplates at the same position. The heading view and the click handler can then recover that index without searching.

A helper rebuildShown walks mTemplates once. On a heading it records whether that heading is folded and always lists the heading itself. On an ordinary template it skips the row while the current heading is folded. Templates that come before any heading are always listed, because the hiding flag starts false. A second helper, hiddenCount, counts the non-heading templates after a given heading up to the next heading or the end. The heading row shows that count after its name, so a user can see something is tucked away. An unfolded heading keeps showing just its name, as it does today.

The click handler changes in two ways. A heading tap now toggles its index in mCollapsed. Set.remove returns false when the index was absent, so that result decides whether to add it. Then the tap rebuilds mShown and notifies the adapter. The template branch must read mShown.get(position) instead of mTemplates.get(position). Once rows can be hidden, a list position no longer indexes mTemplates. The lookup of "templateIndex" in the full list by equality stays as it is, so the examples screen gets the same value as before for the same template.

An example makes the position shift concrete. Say the tag's templates are H1, A, B, H2, C, at mTemplates indices 0 to 4. Today tapping position 0 does nothing, and tapping position 2 opens B. With the change, tapping position 0 puts 0 into mCollapsed. The list becomes H1, H2, C with mShownIndices 0, 3, 4, and the first row reads H1 followed by (2). Tapping position 2 now opens C, whose full-list index is sent exactly as it would be today. If the handler had kept reading mTemplates, position 2 would wrongly have meant B.

Edge cases are few. If the coping-tactic data or its templates are null, mTemplates stays empty, rebuildShown produces an empty list, and the screen is blank as before. Saved indices might no longer point at a heading if the data changed between save and restore. In that case they are harmless, because rebuildShown only consults mCollapsed at heading rows and hiddenCount is only called for folded headings that are listed. A heading with nothing under it folds to a count of 0. That is honest and costs nothing. The view-type logic in getItemViewType already works per item via getItem, so it follows mShown without change. A heading folded and unfolded keeps its view type, so convertView reuse stays safe.

I considered collapsing by hiding rows in place, with zero height or GONE. That fights ListView recycling and would leave the position mapping the same but the rows still clickable. Filtering the backing list is simpler and keeps positions meaningful. I also considered a fold indicator glyph, but the hidden count carries more information and needs no new resources.

Several comments become false and need mending. The file-level comment and the adapter comment say headings do nothing when tapped. The comment on mTemplates says the adapter and click handler index into it. The click listener's comment says heading taps are ignored. Each now describes folding and mShown instead. onSaveInstanceState is declared public so it compiles whether or not the base activity widens it. The callers that start this screen for a result are unaffected, since the extras in and the "templateJSON" relay out do not change.

A test should pin down several things. Tapping a heading hides exactly the templates up to the next heading, and tapping it again restores them. The folded heading shows the hidden count. After folding, a tap on a later template still sends that template's full-list index as "templateIndex". Fold state should come back after activity recreation.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in data order, only the templates of the current coping-tactic data whose tag equals the
- * "tag" extra. It shows them in a list of two row kinds, in which headings are bold and do nothing
- * when tapped. Tapping a template opens the examples screen with that template's index in the full
+ * "tag" extra. It shows them in a list of two row kinds, in which headings are bold and, when tapped,
+ * fold or unfold the templates beneath them; a folded heading shows how many it hides, and the
+ * folded headings survive recreation. Tapping a template opens the examples screen with that template's index in the full
  * template list. A result carrying "templateJSON" is handed unchanged to this screen's caller and
  * the screen closes, relaying the pick upward.
  */
@@ -24,6 +25,7 @@
 import com.teldatia.jsonmapped.CopingTacticTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The coping skill templates of one tag under their headings; the one tapped opens its examples, and the template
@@ -37,11 +39,26 @@
      */
     @InjectExtra("tag") private String tag;
 
-    /**
-     * Holds only the templates of this tag. The adapter and the click handler both index into it,
-     * so a list position always means the same template in both.
+    /** Saved-state key for the indices in mTemplates of the folded headings. */
+    private static final String STATE_COLLAPSED = "collapsedHeadings";
+
+    /**
+     * Holds all the templates of this tag, folded or not, in data order.
      */
     private final ArrayList<CopingTacticTemplate> mTemplates = new ArrayList<>();
+
+    /**
+     * The templates actually listed: mTemplates without those under a folded heading. The adapter and
+     * the click handler both index into it, so a list position always means the same template in both.
+     * mShownIndices holds, at the same position, each one's index in mTemplates.
+     */
+    private final ArrayList<CopingTacticTemplate> mShown = new ArrayList<>();
+    private final ArrayList<Integer> mShownIndices = new ArrayList<>();
+
+    /** Indices in mTemplates of the headings that are folded. */
+    private final HashSet<Integer> mCollapsed = new HashSet<>();
+
+    private ArrayAdapter<CopingTacticTemplate> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +74,16 @@
                 }
             }
         }
-        // A heading is drawn as a group entry (its name, bold) and does nothing when tapped.
-        binding.listView.setAdapter(new ArrayAdapter<CopingTacticTemplate>(this, 0, mTemplates) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
+        rebuildShown();
+        // A heading is drawn as a group entry (its name, bold, followed by the number of templates it
+        // hides while folded) and folds or unfolds its templates when tapped.
+        mAdapter = new ArrayAdapter<CopingTacticTemplate>(this, 0, mShown) {
             @Override
             public int getViewTypeCount() {
                 // Two view types keep heading rows and template rows from being recycled into each
@@ -83,7 +108,10 @@
                     // The row views are found by their tags ("lhs", "name", "description") rather
                     // than through binding fields.
                     TextView lhs = view.findViewWithTag("lhs");
-                    lhs.setText(template.name);
+                    int index = mShownIndices.get(position);
+                    lhs.setText(mCollapsed.contains(index)
+                            ? template.name + " (" + hiddenCount(index) + ")"
+                            : template.name);
                     lhs.setTypeface(Typeface.DEFAULT_BOLD);
                     return view;
                 }
@@ -93,17 +121,24 @@
                 ((TextView) view.findViewWithTag("description")).setText(template.description);
                 return view;
             }
-        });
+        };
+        binding.listView.setAdapter(mAdapter);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Heading rows are clickable list items too, so the tap has to be ignored here.
-            if (Boolean.TRUE.equals(mTemplates.get(position).isHeading)) {
+            // A tapped heading folds or unfolds the templates under it instead of opening anything.
+            if (Boolean.TRUE.equals(mShown.get(position).isHeading)) {
+                int index = mShownIndices.get(position);
+                if (!mCollapsed.remove(index)) {
+                    mCollapsed.add(index);
+                }
+                rebuildShown();
+                mAdapter.notifyDataSetChanged();
                 return;
             }
             Intent intent = new Intent(this, CopingTacticExamples.class);
             // The index is looked up in the full template list by equality, not taken from the
             // filtered position. For example, the second template of this tag may sit at index 7
             // overall, and 7 is what is sent as "templateIndex".
-            intent.putExtra("templateIndex", app.getCurrentCopingTacticData().templates.indexOf(mTemplates.get(position)));
+            intent.putExtra("templateIndex", app.getCurrentCopingTacticData().templates.indexOf(mShown.get(position)));
             startActivityForResult(intent, 43245);
             transitionPushHorizontal();
         });
@@ -122,6 +157,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(mCollapsed));
+    }
+
+    /**
+     * Refills mShown and mShownIndices from mTemplates, leaving out the templates that follow a folded
+     * heading up to the next heading. Templates before the first heading are always listed.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        mShownIndices.clear();
+        boolean hiding = false;
+        for (int i = 0; i < mTemplates.size(); i++) {
+            CopingTacticTemplate template = mTemplates.get(i);
+            if (Boolean.TRUE.equals(template.isHeading)) {
+                hiding = mCollapsed.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            mShown.add(template);
+            mShownIndices.add(i);
+        }
+    }
+
+    /** The number of templates between the heading at headingIndex in mTemplates and the next heading. */
+    private int hiddenCount(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < mTemplates.size() && !Boolean.TRUE.equals(mTemplates.get(i).isHeading); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         transitionPopHorizontal();
